The crash-catching tests only ever look at the first matching logged event, so nothing checks what happens when a second crash is handled in the same run. Several other paths are also untested. A background crash is not checked for the intent it starts or for its report text. There are no tests for exceptions without a message or with a cause. Copying from the crash dialog is never tested when the ids come only from the saved snapshot. The tagged test crash can silently fail to arrive. Extend the suite to pin these behaviours down.

The test class drives the crash plug-in the way the app does. `crash()` hands a throwable to the installed default handler and returns the intent it started. `open()` builds `CrashActivity` from that intent. The assertions then read `FNLog2Manager`'s recorded events and the latest dialog. The central lookup helper, `event(String name)`, walks the event list and returns the first entry whose `eventname` matches. Its own comment says the earliest match wins. That works for every current test, because each one crashes at most once before looking at the `crash` event.

The catch is that the helper cannot see past the first report. If a test crashes twice, `event("crash")` keeps returning the first report. `lastEvent()` does not help either, because opening a crash screen logs `crash` and then `show_dialog`, so the last event is never the report. So the suite has no way to state that a second crash files a second report carrying its own exception text. It also cannot state that one crash files exactly one report rather than two. Both are plausible regressions in a handler that is a singleton and in an activity that reads a saved snapshot, so I want them pinned.

I am adding a companion helper, `events(String name)`, which returns every matching event oldest first as a `List<SsjjFNParams>`. I leave `event()` alone. Its name and its first-match behaviour are used all over this class, and `CrashRulesTest` probably uses it too, since the header says the static helpers are shared. Rewriting it in terms of the new helper would gain nothing and could only shift behaviour. The new helper needs `java.util.ArrayList`, so that import comes along. The header comment gets one sentence pointing at the new helper, so readers of the shared helpers know it exists.

With that in place, the main-thread test can say more. It already checks the component, `FLAG_ACTIVITY_NEW_TASK`, the `Progress` pid extra and the kill. It never checks the `IsMainThread` extra, which is what separates the dialog path from the background path. The background test checks that extra only in its false direction. I add the true direction here. After opening, I assert that `events("crash")` has size 1, and that `event("exception")` is null, because a main-thread crash should not also be filed under the background event name.

The background test has the opposite gap. It checks that `IsMainThread` is false, that the last event is `fnerr`/`exception`, that no dialog appears and that the activity finishes. It never checks the intent itself: component, `NEW_TASK`, the pid extra, and the process kill. The handler starts the crash screen from a non-activity context in both paths, so those should hold here as well. It also never looks at the report text. I check that the `exception` event's value contains `java.lang.RuntimeException: bg`. I use contains rather than a full prefix, because the main-thread format comment only speaks for the `crash` event. Finally, `crash` and `show_dialog` must both be absent for a background crash.

A second background case is worth having. The existing one uses a `new Thread()` that was never started. A real worker thread has run by the time its crash is handled. So a new test starts a thread named `worker`, joins it, and crashes with it. It expects `IsMainThread` false, an `exception` event and no dialog. That keeps the main-thread check honest, because it has to rest on thread identity rather than on some accident of an unstarted thread.

For repeated crashes, a new test crashes twice on the main thread: first with `IllegalStateException("first")`, then with `IllegalArgumentException("second")`. It opens each intent. Today's `event("crash")` would yield `rid:r1;java.lang.IllegalStateException: first` both times, so nothing could be said about the second crash. With `events("crash")` the list has two entries. The first starts with `rid:r1;java.lang.IllegalStateException: first` and the second with `rid:r1;java.lang.IllegalArgumentException: second`. I also expect two `show_dialog` events and a showing latest dialog, since each main-thread crash screen shows its own dialog.

Two edge inputs for the report text come straight from the format comment, which says the value is `rid:`, the rid, a semicolon, then the exception's `toString`. For `new RuntimeException()` with no message, `toString` is just `java.lang.RuntimeException`. The report must start with `rid:r1;java.lang.RuntimeException` and must not start with `rid:r1;java.lang.RuntimeException: null`. That would be the symptom of building the text from `getMessage()` instead. For `new RuntimeException("outer", new IllegalStateException("inner"))`, the report must lead with `rid:r1;java.lang.RuntimeException: outer`, the thrown exception rather than its cause, and the dialog still shows.

The snapshot test blanks `ChannelEnv` and the `FNCCSDK` ids and game name, then checks that the dialog's id block and the game name come back from the saved snapshot. It never checks the copy action in that state. The copied text is what a player actually pastes to support, so it matters most exactly when the crashed process has only the snapshot. A new test repeats the blanking, clicks `一键复制信息`, and expects the clipboard to contain `RID:r1\nGID:g1-p1\n游戏名:Slsmlyzm\n当前时间:`. That is the same substring the ordinary copy test checks. Rather than duplicate four setter calls and the `ChannelEnv` assignment, I move the blanking into a small static helper, `blankLiveIds()`, and call it from both tests. The snapshot test's comment moves with it, so it stays true.

The tagged-crash test has a quieter weakness. It idles the main looper up to 100 times, 20 ms apart, waiting for the tagged exception. If the exception never arrives, `thrown` stays null and is passed straight to `crash()`. The failure then appears somewhere inside the handler or in the report assertion, far from the cause. I add `assertNotNull` with a message right after `file.delete()`, so the file is still cleaned up before the check can fail. I also assert that exactly one `crash` report was filed, since only the tagged crash was handed to the handler.

I consider making the new tests idle the main looper after each `open()`, the way `dismissReleasesAndFinishes` does. The existing report and dialog assertions all run without idling after `open()`, so the events are evidently logged during `setup()`. I follow that pattern rather than add waits the other tests do not need.

The repeated-crash test leans on two facts. `crash()` returns the next started activity, and each handler call starts a fresh one. `mainThreadCrashReportsAndShowsDialog` already relies on this for one crash. For two crashes in sequence it should hold as long as the shadow queue delivers intents in order, which `getNextStartedActivity` does. `kefuButtonOpensWebViewOnlyWithUrl` already crashes twice in one test this way, which makes me confident the handler and activity tolerate it.

None of the existing assertions are loosened or removed. `tearDown` still restores the default handler and clears `kefuUrl`. `setUp` still clears the event list, so the count assertions start from zero in every test. The new tests use only helpers defined here, Robolectric shadows already imported, and setters on `FNCCSDK` the snapshot test already calls.

What the new tests pin down is one report per crash, each carrying its own exception. They also pin identical intent handling for main and background threads, the thread-identity basis for the dialog decision, and the `toString` basis of the report text. The copy action must work from the snapshot alone, and a missing tagged crash must fail with a clear message rather than a confusing downstream error.

@@ -5,7 +5,8 @@
  * the recorded events, sets the ChannelEnv ids and runs FNToolAdapter.init, so the crash screen
  * has a saved snapshot to read. After each test the JVM default handler and FNToolConfig.kefuUrl
  * are put back so the next test starts clean. The static helpers here are also used by
- * CrashRulesTest.
+ * CrashRulesTest. When a test crashes more than once, events() returns every matching event in
+ * order, where event() only returns the first.
  */
 package com.lanvelor.fnsdk.tool.crashcatch;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The plug-in's jobs, driven the way the app and the core SDK drive them. */
@@ -121,6 +123,28 @@
         return null;
     }
 
+    static List<SsjjFNParams> events(String name) {
+        // Returns every event whose eventname matches, oldest first, so a test that crashes more
+        // than once can look past the first match that event() would return.
+        List<SsjjFNParams> found = new ArrayList<>();
+        for (SsjjFNParams p : FNLog2Manager.getInstance().getEvents()) {
+            if (name.equals(p.get("eventname"))) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    static void blankLiveIds() {
+        // Blanking the live ids both in ChannelEnv and in the FNCCSDK singleton leaves the saved
+        // snapshot as the only source for the dialog's ids and the game name.
+        ChannelEnv.rid = ChannelEnv.fngid = ChannelEnv.fnpid = "";
+        FNCCSDK.getInstance().setRid(null);
+        FNCCSDK.getInstance().setGid(null);
+        FNCCSDK.getInstance().setPid(null);
+        FNCCSDK.getInstance().setGameName(null);
+    }
+
     static TextView find(View view, String text) {
         // Needs an exact match on the whole text. Buttons are TextViews, so this also finds
         // buttons by their label.
@@ -170,9 +194,14 @@
         assertEquals(android.os.Process.myPid(), intent.getIntExtra("Progress", -1));
         // After starting the crash screen, the handler kills its own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The crash was handed over on the main thread, so the dialog path is chosen.
+        assertTrue(intent.getBooleanExtra("IsMainThread", false));
 
         open(intent);
         SsjjFNParams report = event("crash");
+        // One crash files one report, and a main-thread crash is never filed under exception.
+        assertEquals(1, events("crash").size());
+        assertNull(event("exception"));
         assertEquals("fnerr", report.get("event"));
         // The report value starts with rid:, then the rid and a semicolon, then the exception's
         // toString, for example rid:r1;java.lang.IllegalStateException: boom.
@@ -284,18 +313,24 @@
     /** The crash process starts with nothing but the saved snapshot. */
     @Test
     public void snapshotIsRestoredIntoDialog() {
-        // Blanking the live ids both in ChannelEnv and in the FNCCSDK singleton leaves the saved
-        // snapshot as the only source for the dialog's ids and the game name.
-        ChannelEnv.rid = ChannelEnv.fngid = ChannelEnv.fnpid = "";
-        FNCCSDK.getInstance().setRid(null);
-        FNCCSDK.getInstance().setGid(null);
-        FNCCSDK.getInstance().setPid(null);
-        FNCCSDK.getInstance().setGameName(null);
+        blankLiveIds();
         open(crash(Thread.currentThread(), new RuntimeException("x")));
         assertNotNull(dialogView("RID:r1\nGID:g1-p1\n"));
         assertEquals("Slsmlyzm", FNCCSDK.getInstance().getGameName());
         // Restoring the snapshot also writes its rid back into ChannelEnv.
         assertEquals("r1", ChannelEnv.rid);
+    }
+
+    /** What the player copies must come from the snapshot when nothing live is left. */
+    @Test
+    public void snapshotIdsAreCopiedToClipboard() {
+        blankLiveIds();
+        open(crash(Thread.currentThread(), new RuntimeException("x")));
+        dialogView("一键复制信息").performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("RID:r1\nGID:g1-p1\n游戏名:Slsmlyzm\n当前时间:"));
+        assertEquals("click_copy", lastEvent().get("eventname"));
     }
 
     @Test
@@ -328,11 +363,15 @@
             }
         }
         file.delete();
+        // Checked after the file is gone so a failure here leaves no armed file behind. Without
+        // it a missing tagged crash would reach crash() as null and fail far from the cause.
+        assertNotNull("the tagged crash never reached the main looper", thrown);
         // The caught exception is passed to the handler the same way a real uncaught crash would
         // be.
         open(crash(Thread.currentThread(), thrown));
         // The tagged exception's message carries the file's tag right after the rid prefix.
         assertTrue(event("crash").get("eventvalue").startsWith("rid:r1;崩溃测试fntest_crash;"));
+        assertEquals(1, events("crash").size());
     }
 
     @Test
@@ -341,12 +380,66 @@
         // IsMainThread extra comes out false.
         Intent intent = crash(new Thread(), new RuntimeException("bg"));
         assertFalse(intent.getBooleanExtra("IsMainThread", true));
+        // The intent itself is built the same way as for a main-thread crash.
+        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(android.os.Process.myPid(), intent.getIntExtra("Progress", -1));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         CrashActivity activity = open(intent);
         assertEquals("fnerr", lastEvent().get("event"));
         assertEquals("exception", lastEvent().get("eventname"));
+        assertTrue(lastEvent().get("eventvalue").contains("java.lang.RuntimeException: bg"));
         // A background crash is logged under eventname exception, and the screen finishes without
-        // showing any dialog.
+        // showing any dialog, so neither the crash report nor the dialog event appears.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(event("crash"));
+        assertNull(event("show_dialog"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishedWorkerThreadCountsAsBackground() throws Exception {
+        // Unlike the never-started Thread above, this one has run and ended, as a real worker
+        // would have by the time its crash is handled.
+        Thread worker = new Thread(() -> { }, "worker");
+        worker.start();
+        worker.join();
+        Intent intent = crash(worker, new RuntimeException("worker"));
+        assertFalse(intent.getBooleanExtra("IsMainThread", true));
+        open(intent);
+        assertEquals("exception", lastEvent().get("eventname"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedCrashesEachReportTheirOwnException() {
+        open(crash(Thread.currentThread(), new IllegalStateException("first")));
+        open(crash(Thread.currentThread(), new IllegalArgumentException("second")));
+        // event("crash") would only ever see the first report, so both are checked in order here.
+        List<SsjjFNParams> reports = events("crash");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).get("eventvalue").startsWith("rid:r1;java.lang.IllegalStateException: first"));
+        assertTrue(reports.get(1).get("eventvalue").startsWith("rid:r1;java.lang.IllegalArgumentException: second"));
+        assertEquals(2, events("show_dialog").size());
+        assertTrue(crashDialog().isShowing());
+    }
+
+    @Test
+    public void crashWithoutMessageReportsClassName() {
+        open(crash(Thread.currentThread(), new RuntimeException()));
+        String value = event("crash").get("eventvalue");
+        // Throwable.toString leaves out the colon and message when there is no message.
+        assertTrue(value, value.startsWith("rid:r1;java.lang.RuntimeException"));
+        assertFalse(value, value.startsWith("rid:r1;java.lang.RuntimeException: null"));
+    }
+
+    @Test
+    public void wrappedCrashReportsOuterException() {
+        Throwable e = new RuntimeException("outer", new IllegalStateException("inner"));
+        open(crash(Thread.currentThread(), e));
+        String value = event("crash").get("eventvalue");
+        // The report leads with the thrown exception itself, not its cause.
+        assertTrue(value, value.startsWith("rid:r1;java.lang.RuntimeException: outer"));
+        assertTrue(crashDialog().isShowing());
+    }
 }
